The action that sets one state to a chosen number and puts a companion state back always sends the companion to 0. A screen that wants the companion to land anywhere else, say on step 2 after switching section, has to write a separate action for it. Let whoever builds this action also choose the number the second state receives, as an optional last constructor argument after the two states. Leaving it out must still give 0, and actions built by passing an explicit kind must behave exactly as they do today.

Kind 1 is the action that writes into two states. When invoke runs, it sets the first state to number, which the caller chose at construction, and then sets the second to the literal 0. The constructor for this kind takes number and the two m0_2 states and nothing else, so the caller has full say over the first value and none over the second. That asymmetry is the whole gap: the 0 is baked into the switch branch, and no constructor carries an alternative to it.

The second value has to be held by the instance, because it is chosen at construction and used only when invoke runs. The present fields have no spare room for it in kind 1: number already holds the first state's value, and first and second hold the states themselves. So I want one more int field, secondNumber, beside the existing ones and public final like them. The branch then writes this.secondNumber where it writes 0 today. The setter on the second state already takes a plain int literal, and the first state takes the int field number, so passing another int field needs no conversion.

The other route the switch suggests is a new kind that writes two chosen numbers. I prefer not to do that. It would duplicate the kind 1 branch almost word for word, it would need the extra field anyway, and the kind is a bare int that callers pass by hand, so each new value is one more thing to match correctly. Resetting to 0 is simply the default case of writing a chosen number, and one branch can cover both.

For construction, I keep the three-argument form and have it delegate with 0, and add a four-argument form that takes the second number last. Overload resolution needs a look, because two four-argument constructors exist already. Those take an Object, an int, an Object and an int, or two Objects and two ints. The new one takes an int, two m0_2 states and an int. A state can't be passed as an int, so a call with states in the middle two positions matches only the new form. Calls such as the one passing onDone, mutableState, decimals and 4 don't fit it either, since their third argument is an int and not a state.

There is one trap for readers. In both existing four-argument constructors the last int is the kind, while in the new one it is a value to write and the kind is fixed at 1. Someone skimming could take a trailing 2 for kind 2. The types keep the compiler from confusing them, but the comment on the new constructor should say it outright.

The two explicit-kind constructors also need attention, because a final field must be assigned on every path. Both set secondNumber to 0. That matters beyond satisfying the compiler: kind 1 can be requested through them as well, and such an action writes 0 into its second state today. With the field at 0 it still does. For the other kinds the field is never read, so the value is inert there. The class comment, which says the constructor records two objects and an int, has to mention the second int too.

Take number 3 with states a and b. Under the present code invoke leaves a at 3 and b at 0, and there is no way to ask for anything else. Afterwards the same three arguments still give 3 and 0, while adding a trailing 2 gives 3 and 2. The order of the two writes does not change, so anything observing the states still sees the first one move before the second.

A test should pin down those two results, plus the explicit route: first state a, number 3, second state b, kind 1 must still end at 3 and 0. A negative second number is worth a case as well, if only to fix that the value is written as given. I don't add a range check, since number gets none in these constructors and the sensible range depends on the state being written.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated zero-argument actions into one class. The constructor records a kind,
- * two captured objects and an int. invoke then casts first and second to the types that kind
- * expects, runs that action and returns Unit. The kind given at construction must match the
- * objects passed, because a mismatch shows up only as a ClassCastException when invoke runs.
+ * two captured objects and an int, plus a second int that only kind 1 reads. invoke then casts
+ * first and second to the types that kind expects, runs that action and returns Unit. The kind
+ * given at construction must match the objects passed, because a mismatch shows up only as a
+ * ClassCastException when invoke runs.
  */
 package app.assistant;
 
@@ -26,15 +27,29 @@
     public final Object first;
     public final int number;
     public final Object second;
+    /**
+     * The value kind 1 writes into the second state. It is 0 unless the caller chose another, and
+     * no other kind reads it.
+     */
+    public final int secondNumber;
 
     /**
      * Fixes kind at 1, so invoke writes number into the first state and 0 into the second.
      */
     public ActionRunnable(int number, m0_2 composerState, m0_2 composerState2) {
+        this(number, composerState, composerState2, 0);
+    }
+
+    /**
+     * Fixes kind at 1 too, but invoke writes secondNumber into the second state instead of 0.
+     * Unlike in the constructors that take a kind, the last argument here is a value to write.
+     */
+    public ActionRunnable(int number, m0_2 composerState, m0_2 composerState2, int secondNumber) {
         this.kind = 1;
         this.number = number;
         this.first = composerState;
         this.second = composerState2;
+        this.secondNumber = secondNumber;
     }
 
     @Override
@@ -52,7 +67,7 @@
                 return unit;
             case 1:
                 ((m0_2) this.first).setValue(this.number);
-                ((m0_2) this.second).setValue(0);
+                ((m0_2) this.second).setValue(this.secondNumber);
                 return unit;
             case 2:
                 D_2.launch$default((CoroutineScope) this.first, null, null, new PageLoadTask((RouteMapViewModel) this.second, this.number, null), 3);
@@ -83,13 +98,15 @@
 
     /**
      * This constructor and the next differ only in argument order, and both take the kind
-     * explicitly.
+     * explicitly. Neither takes a second number, so kind 1 built through them writes 0 into the
+     * second state.
      */
     public ActionRunnable(Object first, int number, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.secondNumber = 0;
     }
 
     public ActionRunnable(Object first, Object second, int number, int kind) {
@@ -97,5 +114,6 @@
         this.first = first;
         this.second = second;
         this.number = number;
+        this.secondNumber = 0;
     }
 }
